The crystal tool tooltips only show a single total for extra drops, such as "At each kill: +2 drop(s)." The player cannot tell how much of that total comes from their crystal accelerator upgrade and how much is the tool's own base, which also differs between the plain, _1 and _4 variants. The sword, pickaxe, shovel and axe tooltips should each also show the accelerator's share as its own line, directly under the total, so players can see what their upgrades give. The hoe and armor tooltips stay as they are.

Today each tool branch builds its first added line from two parts. One is a fixed base: 1 for the plain and _1 swords, pickaxes and shovels, 2 for their _4 versions, 8 for the plain and _1 axes and 16 for the _4 axe. The other is the matching accelerator field from the player variables attachment: Accelerator_Crystal_SW, Accelerator_Crystal_P, Accelerator_Crystal_SH, or Accelerator_Crystal_AX times two. The sum goes through the same DecimalFormat("##.##") and the player sees only that sum. The accelerator is the part the player actually changes, and it is the part the tooltip hides.

I want one extra line in each of these eight tool branches, placed right under the total: "Accelerator bonus: +N drop(s).", where N is the same accelerator term the total already uses. For the axes that is Accelerator_Crystal_AX * 2, not the raw field, so the bonus line and the total agree. I build it from the expressions already in each branch and format it with the same DecimalFormat("##.##"). That way a whole value prints without a decimal point, just like the total.

The lines go into the list at fixed indices, so a new line at index 2 means every later line in that branch moves up by one. In the sword and pickaxe branches, "Systematic rare drop(s)." and "Automatic smelting." move to 3, the spacer to 4 and the restriction note to 5. In the shovel branches "Automatic smelting." moves to 3. In the axe branches the spacer moves to 3. Two comments then become false. One says the restriction note goes at index 4, the last slot of the sword block. The other says the spacer ends the axe block at index 2. Both have to name the new index. The comment about the _4 axe reading '+22' for a stored 3 stays true, because the total line does not change.

I thought about showing the bonus line only when the accelerator is above zero. That would make the later indices depend on a condition in every branch, which is fragile in a file that hard-codes each position. A "+0" line is also informative: it tells the player the upgrade exists and is not yet used. So the line is always shown. I also thought about adding the bonus in parentheses to the total line itself, such as "+2 (+1 from accelerator)". That mixes two numbers into a line players already read as a single count, and the armor branches give each figure its own line. A separate line matches that style better.

The hoe is left alone. Its text is a fixed "+1" with no accelerator term, so there is no bonus to show. The armor branches already spell out their percentages and costs on separate lines, and they use Accelerator_Crystal_AR only to choose between text sets, not as a drop count. They stay as they are. The bonus line reads the player variables attachment exactly the way the total line beside it does, so it needs no new import and no new data.

Two examples. A plain crystal sword with Accelerator_Crystal_SW at 1 shows "At each kill: +2 drop(s)." and then "Systematic rare drop(s)." today. With the change, "Accelerator bonus: +1 drop(s)." sits between them, and the spacer and restriction note follow at 4 and 5. A crystal axe _4 with Accelerator_Crystal_AX at 3 shows "At each log mined: +22 drop(s)." and then the spacer today. With the change, "Accelerator bonus: +6 drop(s)." comes second and the spacer moves to index 3.

A test should cover these cases. For each of the eight tool branches, the line at index 2 should be the bonus text. The total minus the bonus should equal that variant's base (1, 2, 8 or 16). The line after the bonus should be the one that used to be at index 2. With all accelerators at 0, every bonus line should read "+0 drop(s).". For the hoe and every armor piece, the tooltip should come out identical to today's.

Mods that read this tooltip text by position could notice the shift, but that is unlikely. The public three-argument execute keeps its signature and still adds lines only to the list it is given, so anything that calls it without an event gets the new line too, with no change needed on its side.

@@ -61,43 +61,54 @@
 			// pattern keeps at most two fraction digits and drops trailing zeros, so whole values
 			// print with no decimal point.
 			tooltiptext.add(1, Component.literal("At each kill: +" + new DecimalFormat("##.##").format(1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_SW) + " drop(s)."));
-			tooltiptext.add(2, Component.literal("Systematic rare drop(s)."));
+			// The second line shows only the accelerator's share of that count, so the player can
+			// tell it apart from the tool's own base; a stored 0 shows '+0'.
+			tooltiptext.add(2, Component.literal("Accelerator bonus: +" + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_SW) + " drop(s)."));
+			tooltiptext.add(3, Component.literal("Systematic rare drop(s)."));
 			// Blank spacer line that separates the effect lines from the restriction note under
 			// it.
-			tooltiptext.add(3, Component.literal(" "));
-			// The restriction note goes at index 4, the last slot of the block; any lines that
+			tooltiptext.add(4, Component.literal(" "));
+			// The restriction note goes at index 5, the last slot of the block; any lines that
 			// were already after the first line now follow it.
-			tooltiptext.add(4, Component.literal("Only works for vanilla & EX Pluralis mobs."));
+			tooltiptext.add(5, Component.literal("Only works for vanilla & EX Pluralis mobs."));
 		} else if (itemstack.getItem() == XpModItems.CRYSTAL_SWORD_4.get()) {
 			tooltiptext.add(1, Component.literal("At each kill: +" + new DecimalFormat("##.##").format(2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_SW) + " drop(s)."));
-			tooltiptext.add(2, Component.literal("Systematic rare drop(s)."));
-			tooltiptext.add(3, Component.literal(" "));
-			tooltiptext.add(4, Component.literal("Only works for vanilla & EX Pluralis mobs."));
+			tooltiptext.add(2, Component.literal("Accelerator bonus: +" + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_SW) + " drop(s)."));
+			tooltiptext.add(3, Component.literal("Systematic rare drop(s)."));
+			tooltiptext.add(4, Component.literal(" "));
+			tooltiptext.add(5, Component.literal("Only works for vanilla & EX Pluralis mobs."));
 		} else if (itemstack.getItem() == XpModItems.CRYSTAL_PICKAXE.get() || itemstack.getItem() == XpModItems.CRYSTAL_PICKAXE_1.get()) {
 			// With the pickaxe accelerator at 0 this reads '+1'; at 2 it reads '+3'.
 			tooltiptext.add(1, Component.literal("At each ore mined: +" + new DecimalFormat("##.##").format(1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P) + " drop(s)."));
-			tooltiptext.add(2, Component.literal("Automatic smelting."));
-			tooltiptext.add(3, Component.literal(" "));
-			tooltiptext.add(4, Component.literal("Only works for vanilla & EX Pluralis ores."));
+			tooltiptext.add(2, Component.literal("Accelerator bonus: +" + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P) + " drop(s)."));
+			tooltiptext.add(3, Component.literal("Automatic smelting."));
+			tooltiptext.add(4, Component.literal(" "));
+			tooltiptext.add(5, Component.literal("Only works for vanilla & EX Pluralis ores."));
 		} else if (itemstack.getItem() == XpModItems.CRYSTAL_PICKAXE_4.get()) {
 			tooltiptext.add(1, Component.literal("At each ore mined: +" + new DecimalFormat("##.##").format(2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P) + " drop(s)."));
-			tooltiptext.add(2, Component.literal("Automatic smelting."));
-			tooltiptext.add(3, Component.literal(" "));
-			tooltiptext.add(4, Component.literal("Only works for vanilla & EX Pluralis ores."));
+			tooltiptext.add(2, Component.literal("Accelerator bonus: +" + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P) + " drop(s)."));
+			tooltiptext.add(3, Component.literal("Automatic smelting."));
+			tooltiptext.add(4, Component.literal(" "));
+			tooltiptext.add(5, Component.literal("Only works for vanilla & EX Pluralis ores."));
 		} else if (itemstack.getItem() == XpModItems.CRYSTAL_SHOVEL.get() || itemstack.getItem() == XpModItems.CRYSTAL_SHOVEL_1.get()) {
 			tooltiptext.add(1, Component.literal("At each block mined: +" + new DecimalFormat("##.##").format(1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_SH) + " drop(s)."));
-			tooltiptext.add(2, Component.literal("Automatic smelting."));
+			tooltiptext.add(2, Component.literal("Accelerator bonus: +" + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_SH) + " drop(s)."));
+			tooltiptext.add(3, Component.literal("Automatic smelting."));
 		} else if (itemstack.getItem() == XpModItems.CRYSTAL_SHOVEL_4.get()) {
 			tooltiptext.add(1, Component.literal("At each block mined: +" + new DecimalFormat("##.##").format(2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_SH) + " drop(s)."));
-			tooltiptext.add(2, Component.literal("Automatic smelting."));
+			tooltiptext.add(2, Component.literal("Accelerator bonus: +" + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_SH) + " drop(s)."));
+			tooltiptext.add(3, Component.literal("Automatic smelting."));
 		} else if (itemstack.getItem() == XpModItems.CRYSTAL_AXE.get() || itemstack.getItem() == XpModItems.CRYSTAL_AXE_1.get()) {
 			tooltiptext.add(1, Component.literal("At each log mined: +" + new DecimalFormat("##.##").format(8 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_AX * 2) + " drop(s)."));
-			// The spacer ends the axe block at index 2, with no note after it.
-			tooltiptext.add(2, Component.literal(" "));
+			// The axe bonus is the accelerator field times two, the same term the total uses.
+			tooltiptext.add(2, Component.literal("Accelerator bonus: +" + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_AX * 2) + " drop(s)."));
+			// The spacer ends the axe block at index 3, with no note after it.
+			tooltiptext.add(3, Component.literal(" "));
 		} else if (itemstack.getItem() == XpModItems.CRYSTAL_AXE_4.get()) {
 			// _4 axe doubles the base to 16; with a stored 3 the line reads '+22'.
 			tooltiptext.add(1, Component.literal("At each log mined: +" + new DecimalFormat("##.##").format(16 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_AX * 2) + " drop(s)."));
-			tooltiptext.add(2, Component.literal(" "));
+			tooltiptext.add(2, Component.literal("Accelerator bonus: +" + new DecimalFormat("##.##").format((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_AX * 2) + " drop(s)."));
+			tooltiptext.add(3, Component.literal(" "));
 		} else if (itemstack.getItem() == XpModItems.CRYSTAL_HOE.get()) {
 			tooltiptext.add(1, Component.literal("At each crop destroyed: +1 drop(s)."));
 			tooltiptext.add(2, Component.literal(" "));
